ReadOnlyInPlanAttribute spells out the same step twice: define the value on a plan element, then report the old and new values to the delta builder. Both initialize and setValue carry their own copy. When no refresh is requested, initialize also runs its plan modification by hand with a null builder, so the shared code needs a null check only to serve that call. Keep the define-and-report step in one place and make the two initialization paths readable without a null stand-in. ReadOnlyInPlan.isReadOnly can also be stated more directly. Values, recorded deltas and future completion must stay as they are.

The attribute has one essential operation: put an IReadOnlyInPlan value on a plan element and tell the delta builder what the value was before and what it is now. That operation is written out in the runnable inside initialize and again in the runnable inside setValue. The two copies differ only in variable names and in a null guard around the changed call. Anyone who alters how a change is reported has to find both and keep them aligned.

The guard is the more awkward part. In initialize the runnable is built up front for both paths. With Flag.Refresh it goes to planModel.compoundChange, which supplies a builder; without the flag, initialize calls runnable.run(null) itself. So a null builder is a private signal meaning "do not record", and the loop body has to decode it for every element. A reader meets the null check first, with a comment to explain it, and finds the call that passes the null only further down, where the flag is tested.

I want the flag test to be the only place where that decision is made. On refresh, initialize opens a compound change and, for each element, defines and reports. Otherwise it loops over the elements and defines the value directly, with no runnable and no builder involved. The define-and-report pair moves into a private method, defineAndRecord, which takes the element, the value and the builder, and setValue calls the same method from its own compound change.

The obvious alternative is to keep one loop and carry the null check into the shared method. That saves a second for statement, but it keeps null as a mode switch and spreads it to setValue, which never has a use for it. Two short loops that each say what they do seem the better trade. I also considered having initialize call setValue per element on refresh, but that would open one compound change per element, where today the whole reset is a single one, so it is not equivalent.

Dropping the guard needs a justification, because the refresh path now dereferences the builder unconditionally. The present setValue already does exactly that with the builder it receives from compoundChange on the element's plan model, so the class already relies on compoundChange passing a real one. The only null that these lines produce is the literal one in runnable.run(null), and that call goes away with the guard.

The captured identifier local goes too. It exists because this inside an anonymous runnable means the runnable. In defineAndRecord, and in the plain loop in initialize, this is the attribute itself, so it can be passed straight to define and changed. The present assignment of this to an IPlanningAttributeIdentifier variable shows that the types fit. With both locals gone nothing else here needs that import, so it goes as well. The helper takes IReadOnlyInPlan as the value type, since that is what setValue receives, and the ReadOnlyInPlan instances created by initialize satisfy it.

Take two elements, A and B, where A currently holds a value with one reason and B holds one with null reasons. With Flag.Refresh, the present code runs one compound change, defines a fresh ReadOnlyInPlan(null) on each, and calls changed twice: for A with the old one-reason value and the fresh instance, for B with its old instance and its fresh one. The new code makes the same calls in the same order inside one compound change. Without the flag, the present code defines the two fresh instances and skips changed because the builder is null; the new code defines the two fresh instances and has no builder to consult. An empty element array still opens a compound change on refresh and does nothing in the loop otherwise.

isReadOnly belongs to the same tidying: an if that returns false and an else that returns true, around a condition that is already the answer. Inverted, it becomes a single expression, fReasons!=null && fReasons.length>0. For null it yields false without touching length, for an empty array false, and for an array with one reason true, which are the results of the present branches. The drag and drop code builds a ReadOnlyInPlan with one out-of-plan message, so it keeps getting a read-only value. The constructor, getReasons and the public class name stay untouched, because that code and the card marker use the nested type directly.

The future is still completed with callback(null) after the branch, whichever path was taken. The order matters to whoever waits on it, since the values have to be in place by then. An exception thrown while defining would still leave initialize before the callback, as it does today.

Tests should pin the contract and not the helper. A refresh over several elements should produce one compound change, one changed call per element with the previous value as the old value, and a distinct not-read-only instance on each. An initialization without the flag should define the values and never ask the plan model for a compound change. setValue should report exactly one change carrying the value it was given. In both initialize cases the future should complete after the values are defined, and isReadOnly should be checked for null, empty and one-reason arrays.

@@ -10,7 +10,6 @@
 import com.ibm.team.apt.api.client.IPlanModel;
 import com.ibm.team.apt.api.client.IPlanModelDeltaBuilder;
 import com.ibm.team.apt.api.client.IPlanModificationRunnable;
-import com.ibm.team.apt.api.client.IPlanningAttributeIdentifier;
 import com.ibm.team.apt.api.client.internal.IFuture;
 import com.ibm.team.apt.api.client.internal.IPlanContext;
 import com.ibm.team.apt.api.client.internal.IPlanningClient;
@@ -37,10 +36,7 @@
 		 * reason arrays both mean editable.
 		 */
 		public boolean isReadOnly() {
-			if (fReasons==null || fReasons.length==0)
-				return false;
-			else
-				return true;
+			return fReasons!=null && fReasons.length>0;
 		}
 
 	}
@@ -48,43 +44,44 @@
 	public ReadOnlyInPlanAttribute(IPlanningAttributeDescription delegate, IPlanningClient planningClient, IPlanContext context) {
 		super(delegate, planningClient, context);
 	}
+
+	/**
+	 * Defines the value on the element and records the change with the given builder. Must be
+	 * called from within a compound change, which supplies the builder.
+	 */
+	private void defineAndRecord(IPlanElement planElement, IReadOnlyInPlan value, IPlanModelDeltaBuilder deltaBuilder) {
+		// The old value returned by define feeds the recorded change.
+		Object oldValue= planElement.define(this, value);
+		deltaBuilder.changed(planElement, this, oldValue, value);
+	}
 	
 	public void initialize(IPlanModel planModel, final IPlanElement[] planElements, IFuture<Void,Object> future, Flag... flags) {
-		// Captured here because inside the anonymous runnable, this would refer to the runnable
-		// and not the attribute.
-		final IPlanningAttributeIdentifier identifier= this;
-		IPlanModificationRunnable<Void, RuntimeException> runnable = new IPlanModificationRunnable<Void,RuntimeException>() {
-			public Void run(IPlanModelDeltaBuilder deltaBuilder) throws RuntimeException {
-				for(IPlanElement planElement:planElements) {
-					// Each element gets its own instance with null reasons, meaning not read-only.
-					ReadOnlyInPlan value= new ReadOnlyInPlan(null);
-					Object oldValue= planElement.define(identifier, value);
-					// The builder is null on the non-refresh path, so no change is recorded there.
-					if (deltaBuilder!=null) {
-						deltaBuilder.changed(planElement, identifier, oldValue, value);
+		// On either path each element gets its own instance with null reasons, meaning not read-only.
+		if (Flag.contains(flags, Flag.Refresh)) {
+			// The values already exist, so the reset runs as one compound change that can report
+			// the old and new values.
+			planModel.compoundChange(new IPlanModificationRunnable<Void, RuntimeException>() {
+				public Void run(IPlanModelDeltaBuilder deltaBuilder) throws RuntimeException {
+					for(IPlanElement planElement:planElements) {
+						defineAndRecord(planElement, new ReadOnlyInPlan(null), deltaBuilder);
 					}
+					return null;
 				}
-				return null;
+			});
+		} else {
+			// values are defined without recording deltas
+			for(IPlanElement planElement:planElements) {
+				planElement.define(this, new ReadOnlyInPlan(null));
 			}
-		};
-		// On refresh the values already exist, so the reset runs as one compound change that can
-		// report the old and new values.
-		if (Flag.contains(flags, Flag.Refresh)) {
-			planModel.compoundChange(runnable);
-		} else {
-			runnable.run(null); // values are defined without recording deltas
 		}
 		// The future is completed after the reset on either path.
 		future.callback(null);
 	}
 		
 	public void setValue(final IPlanElement receiver, final IReadOnlyInPlan value) {
-		final IPlanningAttributeIdentifier identifier= this; 
 		receiver.getPlanModel().compoundChange(new IPlanModificationRunnable<Void, RuntimeException>(){
 			public Void run(IPlanModelDeltaBuilder deltaBuilder) throws RuntimeException {
-				// The old value returned by define feeds the recorded change.
-				Object oldValue= receiver.define(identifier, value);
-				deltaBuilder.changed(receiver, identifier, oldValue, value);
+				defineAndRecord(receiver, value, deltaBuilder);
 				return null;
 			}});
 	}
